The index tests only query the byte-array and int indexes after they have been rebuilt from a stream. When one of them fails, nobody can tell whether building or streaming broke it. The "nothing within maxMeters" case is checked only on the generic near index. No box query lies wholly outside the data, so an index that returns stray boxes for an empty area would pass. The tests should cover all of these cases.

Today the box test registers the same 400 boxes in three indexes. It compares `imi`, `imiInt` and `imiInt2` with the brute-force result, but the byte-array index is only asked through `imiBytes2`, the copy rebuilt from `arrayBytes`. The near test works the same way: `near` is queried directly, while the byte and int versions are only queried as `nearBytes2` and `nearInt2`. So a fault in how `IMI_NearIndex_ByteArray` or `IMI_NearIndex_Int` answer right after `close` is hidden whenever the stream happens to repair it. A fault that exists in both the built and the streamed form fails the test, but the failure does not say which stage is to blame. The test also checks the null result for a far point, `getNearestTo(50, 9)`, on `near` alone.

I want every index checked both as built and as read back, without copying whole assertion blocks. The byte-array decoding and the int checks are exactly the same for the original and the rebuilt object, so I loop over a two-element array of the concrete type: `{imiBytes, imiBytes2}`, and `{nearInt, nearInt2}`. A shared decoding helper would need the parameter type of what `get` returns. The current for-each compiles against either an array or an Iterable, so a loop over the indexes is the safer choice. The byte near index needs just one extra line for `nearBytes`.

For the box queries I add `{49.5, 50, 9.5, 10}`. Every south-west corner lies below 49 N and 9 E, and no box spans more than 0.3 degrees. So every north edge is below 49.3 and every east edge is below 9.3. Under the overlap rule `b[i][1] >= q[0]` fails for every box, so `bruteForce` gives an empty set for both `contained` values. Today no query lies wholly outside the data. With the new query, an index that returns any box in that corner fails against the empty expected set.

For the far point, (50, 9) is roughly a degree of latitude and longitude away from points near 49.05 N, 8.05 E. That is around a hundred kilometres, far beyond the 2000 limit each index gets. So every index should return null. The int index takes longitude first, so its calls become `getNearestTo(9, 50)`; I note that in the comment. Whether `IMI_NearIndex_Int` signals "nothing found" with null as the others do is probably so, given the empty-stream check on the byte index, but the first run will confirm it.

The tolerances stay as they are. The original `nearInt` now also gets the 0.05 m distance tolerance and 1e-6 on `d2`/`d3`. That is no looser than today, because the built int index was never checked before. I reword the trailing comment so it no longer claims the tolerance is only about the stream. The comment above the box queries has to list the new empty case. No check is dropped: `imiBytes2` and `nearInt2` are still asserted exactly as before, inside the loops.

@@ -88,18 +88,23 @@
     IMI_ESI_ByteArray imiBytes2 = new IMI_ESI_ByteArray(roundTrip(arrayBytes));
 
     // The queries cover the middle of the data, a zero-size box at 48.5/8.5, a box around all the
-    // data, and a box reaching past the data's upper corner.
-    double[][] queries = {{48.2, 48.6, 8.1, 8.7}, {48.5, 48.5, 8.5, 8.5}, {47, 50, 7, 10}, {48.9, 49.5, 8.9, 9.5}};
+    // data, a box reaching past the data's upper corner, and a box north-east of every box, which
+    // must find nothing.
+    double[][] queries = {{48.2, 48.6, 8.1, 8.7}, {48.5, 48.5, 8.5, 8.5}, {47, 50, 7, 10}, {48.9, 49.5, 8.9, 9.5},
+        {49.5, 50, 9.5, 10}};
     for (double[] q : queries)
       for (boolean contained : new boolean[] {true, false}) {
         TreeSet<Integer> expected = bruteForce(b, q, contained);
         assertEquals(expected, new TreeSet<Integer>(imi.get(q[0], q[1], q[2], q[3], contained)));
         assertEquals(expected, new TreeSet<Integer>(imiInt.get(q[0], q[1], q[2], q[3], contained)));
         assertEquals(expected, new TreeSet<Integer>(imiInt2.get(q[0], q[1], q[2], q[3], contained)));
-        TreeSet<Integer> fromBytes = new TreeSet<Integer>();
-        for (byte[] d : imiBytes2.get(q[0], q[1], q[2], q[3], contained))
-          fromBytes.add(((d[0] & 0xff) << 8) | (d[1] & 0xff));
-        assertEquals(expected, fromBytes);
+        // The byte index is checked both as built and as read back from its stream.
+        for (IMI_ESI_ByteArray idx : new IMI_ESI_ByteArray[] {imiBytes, imiBytes2}) {
+          TreeSet<Integer> fromBytes = new TreeSet<Integer>();
+          for (byte[] d : idx.get(q[0], q[1], q[2], q[3], contained))
+            fromBytes.add(((d[0] & 0xff) << 8) | (d[1] & 0xff));
+          assertEquals(expected, fromBytes);
+        }
       }
   }
 
@@ -147,16 +152,24 @@
       // d1 is the distance in metres and must match the scan to 1 mm.
       assertEquals(bestM, n.d1, 1e-3);
       // One byte holds ids up to 199, so & 0xff is needed once the byte goes negative above 127.
+      // The byte and int indexes are checked both as built and as read back from their streams.
+      assertEquals(best, nearBytes.getNearestTo(lat, lon).obj[0] & 0xff);
       assertEquals(best, nearBytes2.getNearestTo(lat, lon).obj[0] & 0xff);
-      DDDI ni = nearInt2.getNearestTo(lon, lat);
-      assertEquals(best, ni.i);
-      assertEquals(bestM, ni.d1, 0.05); // the stream keeps 1E-7 degrees
-      // d2 and d3 return the found point's longitude and latitude.
-      assertEquals(p[ni.i][1], ni.d2, 1e-6);
-      assertEquals(p[ni.i][0], ni.d3, 1e-6);
+      for (IMI_NearIndex_Int idx : new IMI_NearIndex_Int[] {nearInt, nearInt2}) {
+        DDDI ni = idx.getNearestTo(lon, lat);
+        assertEquals(best, ni.i);
+        assertEquals(bestM, ni.d1, 0.05); // allows for the stream keeping 1E-7 degrees
+        // d2 and d3 return the found point's longitude and latitude.
+        assertEquals(p[ni.i][1], ni.d2, 1e-6);
+        assertEquals(p[ni.i][0], ni.d3, 1e-6);
+      }
     }
-    // nothing within maxMeters
+    // nothing within maxMeters, with the int index taking longitude first
     assertNull(near.getNearestTo(50, 9));
+    assertNull(nearBytes.getNearestTo(50, 9));
+    assertNull(nearBytes2.getNearestTo(50, 9));
+    assertNull(nearInt.getNearestTo(9, 50));
+    assertNull(nearInt2.getNearestTo(9, 50));
     // An index closed with no entries, written and read back, answers null.
     assertNull(new IMI_NearIndex_ByteArray(roundTrip(emptyStream())).getNearestTo(49, 8));
   }
